The code, message and side effects of a failed call depend on how the exception happens to be wrapped, not only on what went wrong. A handshake or parse failure inside another exception is reported as unknown error 10003, and a caller without an adapter gets no side effect at all. An SSLHandshakeException without a cause reaches the adapter, but the ssl_handshake_exception event is never posted.

Recognise a known failure through reasonable levels of wrapping, and post the SSL event with or without a cause. Exceptions recognised directly today must keep their codes and messages, and truly unknown ones must still give 10003.

handleException runs a single `when (e)` on the exception it receives, and only the type of that outermost object counts. If none of the branches match, the `else` branch calls `adapter?.onServerError(listener, 10003)`. Nothing looks at `e.cause` to find out whether a known failure sits one level down, so any wrapper hides the real type.

This matters more for some callers than for others. BaseSubscriber passes an adapter and a listener, so a wrapped failure at least arrives there as 10003. BaseViewModel passes only the exception. For that call the `else` branch does nothing, because its only statement is a safe call on a null adapter, so the side effects that the header comment promises for the failure type are silently lost.

The SSL branch has a related problem with the opposite shape. It evaluates `e.cause!!.message` as an argument of `adapter?.onError`, and it posts the event on the next line. With an adapter and a null cause, the `!!` throws before the event is posted, and the catch reports only the fixed text. With no adapter, the safe call skips its arguments, so the event is posted after all. Whether the app hears about a failed handshake therefore depends on the adapter and on the cause, neither of which says anything about the handshake.

I treat both as one defect: the outcome depends on the shape of the cause chain. The fix has two halves. The search for a known type has to continue into the causes, and a missing cause must no longer steer the control flow inside a branch that has already matched.

For the first half, I move the existing `when` into a private function that returns whether it handled the exception it was given. Its `else` branch returns false, and every other branch falls through to `return true`. handleException calls it for the thrown exception and then for each cause, stops at the first true, and reports 10003 only after the whole chain has failed to match. The unknown code therefore goes out at most once, not once per level.

The alternative is to search the chain first with a predicate that lists the known types, and then run the `when` on the result. That needs the list of types twice, and a branch added later but forgotten in the predicate would work only for unwrapped exceptions. Letting the `when` itself answer the question keeps one list. Jumping straight to the root cause would be shorter still, but it is wrong, because the parse and SSL branches match an exception that normally has a cause of its own.

That is why the order runs from the outside in. A JsonSyntaxException caused by a SocketTimeoutException matches at the first step and stays a parse error with code 10002, as it is today. Any exception that matches a branch directly never gets as far as its causes, so the new search cannot reclassify it. Through the new search, only exceptions that end in the `else` branch today can get a different result.

Take a RuntimeException whose cause is an SSLHandshakeException, which in turn has a cause with the message "no trust anchor". Under the present lines, the adapter gets onServerError with 10003 and no SSL event is posted. Under the new lines, the RuntimeException returns false, the SSLHandshakeException matches, the adapter gets onError with 10004 and "no trust anchor", and ssl_handshake_exception is posted with true.

Now take a bare SSLHandshakeException with no cause and a non-null adapter. Today the adapter gets 10004 with "SSLHandshakeException", but only through the catch, and the event is skipped. With the new lines the adapter gets the same code and text from the normal path, and the event follows. The parse branch can use the same small helper for its message. Its result for a missing cause stays 10002 with "JsonSyntaxException", only without an internal NullPointerException and its printed stack trace.

The helper must separate a missing cause from a cause without a message. Today a cause whose message is null passes null to onError, and a plain `e.cause?.message ?: fallback` would turn that null into the fixed text. So the helper returns the fallback only when the cause itself is null. I also keep both try/catch blocks, because they also cover an adapter that throws from onError, and that second report with the fixed text should stay as it is.

A cause chain can be circular: a throwable cannot be its own cause, but two throwables can point at each other through initCause. Following the causes without a limit would then never end for unknown types. I cap the walk at ten exceptions, the thrown one included. A set of visited objects would also work, but a fixed cap is simpler, and ordinary wrapping probably never gets near ten levels. A known failure buried deeper than that is still reported as 10003.

The side effects follow the exception that matched, not the wrapper. A wrapped HttpException takes the HTTP branch, and a wrapped connection failure probably posts its own message in the throttled event, because that event takes its text from the throwable it is given. This is the more useful text, since a wrapper's message often just repeats the class name of its cause. The signature of handleException does not change, so the one-argument calls and the three-argument call from Java still compile. The header comment has to change, because it describes only a pass over the branches.

Tests should pin down the wrapped SSL case with and without an adapter, and a JsonSyntaxException inside two wrappers, which should give 10002. They should check that an SSLHandshakeException without a cause gives exactly one onError call and one event. A JsonSyntaxException around a SocketTimeoutException must stay 10002, and a cause with a null message must still pass null. Finally, two unknown exceptions that cause each other should finish with a single onServerError call carrying 10003.

@@ -1,8 +1,10 @@
 /*
  * Turns a failed network call into a numeric code and message for an optional adapter and
  * listener, and adds side effects that depend on the failure type: a network check, toasts,
- * app-wide message events and a throttled connection-failure event. Branches are tried from top to
- * bottom and the first matching type wins. With no adapter, only the side effects run.
+ * app-wide message events and a throttled connection-failure event. The thrown exception is checked
+ * first and then its causes, from the outside in, so a known failure keeps its code and side
+ * effects when something else has wrapped it. For each exception the branches are tried from top
+ * to bottom, and the first matching type wins. With no adapter, only the side effects run.
  */
 package com.talverel.common.web
 
@@ -22,12 +24,41 @@
 import retrofit2.HttpException
 
 object HttpExceptionHandler {
+    /**
+     * How many exceptions of one cause chain are checked, the thrown one included. The limit also
+     * ends the walk when two exceptions name each other as their cause.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * Reports [e], or the outermost of its causes that has a known type, and runs the side effects
+     * of that type. Code 10003 is reported once, and only when nothing in the chain is known.
+     */
     @JvmStatic
     fun handleException(
         e: Throwable,
         adapter: OnResponseAdapter<Any>? = null,
         listener: OnResponseListener<Any>? = null
     ) {
+        for (failure in causeChain(e)) {
+            if (handleKnownFailure(failure, adapter, listener)) {
+                return
+            }
+        }
+        //未知错误
+        adapter?.onServerError(listener, 10003)
+    }
+
+    /**
+     * Handles [e] by its own type, without looking for known types among its causes.
+     *
+     * @return false if the type is not known, in which case nothing has been reported
+     */
+    private fun handleKnownFailure(
+        e: Throwable,
+        adapter: OnResponseAdapter<Any>?,
+        listener: OnResponseListener<Any>?
+    ): Boolean {
         when (e) {
             is HttpException -> /* 对应HTTP的状态码 */ {
                 // The HTTP status code itself is forwarded, while the other branches pass fixed
@@ -48,9 +79,9 @@
             is JsonSyntaxException -> /* 数据解析错误 */ {
                 if (adapter != null) {
                     try {
-                        // If the parse error has no cause, the `!!` throws, and the catch reports
-                        // the fixed text instead.
-                        adapter.onError(listener, 10002, e.cause!!.message)
+                        // A parse error without a cause is reported with the fixed text.
+                        val message = causeMessage(e, "JsonSyntaxException")
+                        adapter.onError(listener, 10002, message)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         adapter.onError(listener, 10002, "JsonSyntaxException")
@@ -73,9 +104,10 @@
             }
             is SSLHandshakeException -> /* 处理https */ {
                 try {
-                    // A null cause throws before the event below is posted, so the fallback
-                    // reports the error but sends no SSL event.
-                    adapter?.onError(listener, 10004, e.cause!!.message)
+                    // A handshake failure without a cause is reported with the fixed text, and
+                    // the event below is posted for it as well.
+                    val message = causeMessage(e, "SSLHandshakeException")
+                    adapter?.onError(listener, 10004, message)
                     sendMessageEvent("ssl_handshake_exception", true)
                 } catch (sslE: Exception) {
                     sslE.printStackTrace()
@@ -93,10 +125,11 @@
                 }
             }
             else -> {
-                //未知错误
-                adapter?.onServerError(listener, 10003)
+                // Not known by itself; handleException goes on with the cause.
+                return false
             }
         }
+        return true
     }
 
     /**
@@ -122,4 +155,20 @@
         val cause = it.message ?: ""
         sendMessageEvent("LAST_CONNECT_FAIL", cause)
     }
+
+    /**
+     * [e] followed by its causes, from the outside in, cut off after [MAX_CAUSE_DEPTH] exceptions.
+     */
+    private fun causeChain(e: Throwable): Sequence<Throwable> {
+        return generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)
+    }
+
+    /**
+     * The message of the direct cause of [e], or [fallback] if there is no cause. A cause without
+     * a message gives null, not the fallback.
+     */
+    private fun causeMessage(e: Throwable, fallback: String): String? {
+        val cause = e.cause ?: return fallback
+        return cause.message
+    }
 }
